Diary photos on a work site page can only be reached one wrapper at a time, entry by entry. A screen that wants to let the user tap a photo and swipe on through all photos of the loaded page has to unwrap and join them itself, and work out where the tapped photo lands. We want the page data to supply the photos as one plain list in display order, for a single entry or the whole page, and to tell the position of a tapped photo in it. Missing or blank photos must not show up or shift positions. Existing reads stay unchanged.

The page body holds diary_data, a list of entries, and each entry holds photos, a list of PhotosBean objects. A PhotosBean has a single string field, photo, and getPhoto hands it back. So the shape that arrives from the server is a list inside a list, with one more wrapper at the bottom. That is fine for decoding a response, but no screen that shows pictures wants to consume it in that form.

What a swipeable viewer needs is a flat list of strings and a starting index. Today neither exists here. getPhotos returns the wrappers as stored, and the body has just its two public fields. The comment on photos says outright that readers go through getPhoto to reach the value, which means every reader writes the same loop. WorkSiteDetailDiaryListAdapter already iterates over getPhotos one PhotosBean at a time.

The flattening loop is short, but the index is where a caller easily goes wrong. Take a page with three entries. The first has the photo values "a1", an empty string and "a2"; the second has null photos; the third has "c1" and "c2". With the present accessors a caller gets three wrappers, then null, then two wrappers, and has to decide alone what to do with the empty value and the null list.

Suppose that caller drops the empty value from the viewer's list but computes the start by adding up list sizes. For the second photo of the third entry it gets 3 plus 1, so 4, while the flat list has four elements and its last index is 3. The viewer would open out of range. The list and the index have to be produced under the same rule about what counts as a photo, so I want both to live beside the data.

The rule itself belongs on PhotosBean, because that is the only place that knows its own string. hasPhoto answers true when photo is neither null nor made up only of whitespace. I trim only to decide, never to alter: a value with stray spaces around it is passed on exactly as getPhoto returns it. Cleaning up values would be a separate decision, and this class otherwise stores what it receives.

On the entry, collectPhotos walks photos, skips null wrappers and those for which hasPhoto is false, and returns the remaining strings in stored order. With null photos it returns an empty list. That differs on purpose from getPhotos, which keeps returning null in that case, since existing callers may test for it. For the first entry in my example the result is "a1", "a2".

The entry also gets indexOfPhoto, which translates a position in the stored photos list into a position in the collected one. It counts the usable wrappers before the given position. Position 2 in the first entry, which is "a2", becomes 1. Position 1, the empty value, gives -1, because it has no place in the flat list at all, and so does any position outside the stored list.

The body then builds on those two. Its collectPhotos appends the lists of its entries in the order of diary_data, so the example page yields "a1", "a2", "c1", "c2". Its indexOfPhoto takes an entry and a stored position, sums the collected sizes of the entries before it and adds the entry's own index. The second photo of the third entry comes out as 2 plus 0 plus 1, which is 3, the last element of that list.

I pass the entry itself and not its number on the page. A binder that draws an entry already has that object in hand, whereas its list position may run across several loaded pages and so may not match an index into one body's diary_data. The lookup compares by reference. Comparing item_id would be the alternative, but it is a plain string field that could be null or repeated, and then the wrong entry might match silently.

Reference comparison has a price worth stating in the comment. These classes are Serializable, and an entry that has been through serialization is a different object from the one in diary_data, so the lookup answers -1 for it. That is the same answer as for an entry from another page, and it is better than a plausible but false index. The caller should compute the index before handing anything to another screen.

I considered looking up the tapped string in the flat list with indexOf instead of counting. It would be shorter, but the same picture can appear in two entries, and indexOf would always land on the first occurrence. Counting positions does not depend on the values being distinct, so a repeated photo still opens where it was tapped.

The return type is ArrayList and not List. Android's string list extras ask for that concrete type, and the likely use is to launch a viewer with the result. Each call builds a fresh list, so a caller may change it without touching the stored data. The names avoid the get prefix, so that a bean-style JSON serializer does not mistake them for properties of the payload; the decoded fields stay as they are.

One thing still has to be checked. None of the declarations near my change sets a serialVersionUID, and the default one depends on the non-private methods, so objects written to disk by an earlier app version would no longer load. These bodies are probably only passed around within a running app, where both sides use the same class, but a quick search for anything that stores them is worthwhile.

A test should pin the example page: the four collected strings in order, index 1 for stored position 2 of the first entry, index 3 for the last photo, and -1 for the blank one, for position 0 of the entry with null photos, for a negative position and for an entry that is not on the page. It should also cover a null diary_data, which gives an empty list and -1, and a page with the same photo twice. Finally, for every usable photo, the collected list at the returned index should equal its getPhoto value. The comments on the class, on photos and on PhotosBean need to mention the new route too, as the present one on photos names getPhoto as the only way.

@@ -2,17 +2,59 @@
  * Holds a page of diary entries for a work site together with item_count, which stays a string.
  * Each entry carries text, author, scores, status and type plus a list of photo wrappers, and
  * inherits its like fields from LikeBean. Nested CommentsBean and ReplysBean model a two-level
- * comment thread, while the entry's own comment field is a plain string.
+ * comment thread, while the entry's own comment field is a plain string. For a photo viewer, the
+ * page and each entry can flatten their photos into plain strings and locate a photo in that list.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import com.dravetia.kuangyuanapp.bean.LikeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkSiteDetailDiaryListBody implements Serializable {
     public List<DiaryDataBean> diary_data;
     public String item_count;
+
+    /**
+     * All photos of this page as plain strings, entry by entry in the order of diary_data. Missing
+     * and blank photos are left out. Each call builds a new list; it is an ArrayList so that it
+     * can be put into an Intent as it is.
+     */
+    public ArrayList<String> collectPhotos() {
+        ArrayList<String> result = new ArrayList<>();
+        if (diary_data == null) {
+            return result;
+        }
+        for (DiaryDataBean current : diary_data) {
+            if (current != null) {
+                result.addAll(current.collectPhotos());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in collectPhotos of the photo that the entry stores at photoPosition, or -1 if
+     * there is no usable photo there or the entry is not on this page. The entry is matched by
+     * reference, so it must be the object from diary_data and not a deserialized copy.
+     */
+    public int indexOfPhoto(DiaryDataBean entry, int photoPosition) {
+        if (entry == null || diary_data == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (DiaryDataBean current : diary_data) {
+            if (current == entry) {
+                int index = entry.indexOfPhoto(photoPosition);
+                return index < 0 ? -1 : offset + index;
+            }
+            if (current != null) {
+                offset += current.collectPhotos().size();
+            }
+        }
+        return -1;
+    }
 
     /**
      * One diary entry; site_id ties it back to its site, and score and score_diary are separate
@@ -27,7 +69,8 @@
         public String item_id;
         /**
          * Each photo is wrapped in PhotosBean rather than stored as a bare string, so readers go
-         * through getPhoto to reach the value.
+         * through getPhoto to reach one value, or through collectPhotos to get all usable values
+         * at once.
          */
         public List<DiaryDataBean.PhotosBean> photos;
         public String realname;
@@ -63,6 +106,44 @@
 
         public List<DiaryDataBean.PhotosBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * The photos of this entry as plain strings in stored order, without missing and blank
+         * ones. Never null, unlike getPhotos, which returns the wrappers as stored.
+         */
+        public ArrayList<String> collectPhotos() {
+            ArrayList<String> result = new ArrayList<>();
+            if (photos == null) {
+                return result;
+            }
+            for (DiaryDataBean.PhotosBean photosBean : photos) {
+                if (photosBean != null && photosBean.hasPhoto()) {
+                    result.add(photosBean.getPhoto());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Translates a position in photos into the position in collectPhotos, or -1 if there is
+         * no usable photo at that position.
+         */
+        public int indexOfPhoto(int photoPosition) {
+            if (photos == null || photoPosition < 0 || photoPosition >= photos.size()) {
+                return -1;
+            }
+            DiaryDataBean.PhotosBean target = photos.get(photoPosition);
+            if (target == null || !target.hasPhoto()) {
+                return -1;
+            }
+            int index = 0;
+            for (DiaryDataBean.PhotosBean photosBean : photos.subList(0, photoPosition)) {
+                if (photosBean != null && photosBean.hasPhoto()) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public String getRealname() {
@@ -154,7 +235,8 @@
         }
 
         /**
-         * Wraps a single photo string.
+         * Wraps a single photo string, which may be missing or blank; hasPhoto tells whether it
+         * is worth showing.
          */
         public static class PhotosBean implements Serializable {
             public String photo;
@@ -162,6 +244,14 @@
             public String getPhoto() {
                 return photo;
             }
+
+            /**
+             * Decides which photos collectPhotos and indexOfPhoto count; the value itself is
+             * never trimmed.
+             */
+            public boolean hasPhoto() {
+                return photo != null && !photo.trim().isEmpty();
+            }
         }
     }
 }
